The title in the title bar keeps the same fixed space clear on both sides, whatever buttons the bar holds. A right-side text button of a few large characters, or several buttons together, takes more than that, so a long title runs underneath them and both become hard to read. The title should always end before the buttons that are actually showing. It should stay centred while there is reasonable room, and give up centring only when centring would leave it almost no width. Bars whose buttons already fit must look as they do today.

The constructor gives the title a left and a right margin of 80 dp and nothing in the lines that set them ever looks at a button. That number is a guess about how much room the sides need. It is right for a back button, which is 48 dp wide, and for a single icon of the same width. It stops being right as soon as one side takes more than 80 dp, because the title then still claims the space up to its fixed margin.

The need is real in this program. The address screen asks for a right button reading 新增地址 at size 20, and the settings screen does the same with 注销账号. Four full-width characters at 20 sp are about 80 dp at the default font scale before any padding, so the button is wider than the reserved strip. A larger system font makes it worse, since text grows with the font scale while the margin is in dp and does not.

Take a bar 360 dp wide and a right button that measures 104 dp. At present the title's box runs from 80 to 280, while the button starts at 256, so 24 dp belong to both. A ten-character title at 18 sp is about 180 dp wide and is centred from 90 to 270, so its last 14 dp lie under the button. The ellipsis does not help, because the text still fits its own 200 dp box.

With the margin derived from the button, the same bar gives both sides 104 dp and the title runs from 104 to 256. It is still centred, it stops exactly where the button begins, and the ten-character title no longer fits in 152 dp, so it ends in an ellipsis. That is the outcome I want: shortening becomes visible and deliberate instead of two texts sharing pixels.

The simplest alternative is a larger constant, but any constant is wrong for somebody. At 110 dp every screen with only a back button would lose title space for nothing, and two wide buttons would still collide. Letting callers pass a margin is no better, since they would have to guess text widths. Only the bar has both the title and the measured buttons at hand, so the bar should work it out.

Another way is to anchor the title between its neighbours with layout rules, right of the back button and left of the last right button. That avoids the overlap but centres the title in the leftover gap, so it would shift on nearly every screen with unequal sides. It also leans further on button ids, which come from callers. I prefer to keep margins as the mechanism and change only their values.

The widths are known only once the buttons are measured, so the work belongs in onMeasure. The first pass through super measures everything, then I compute the margins, and if they differ from the current ones I run super once more. The buttons' sizes do not depend on the title, so the second pass finds them unchanged and the result settles. When the margins already match, there is no second pass, which is the ordinary case after the first layout.

Writing the two margin fields directly, without setting the layout params again, is intentional. Setting them again would request a layout from inside measurement, which is at best wasteful. The following super call reads the fields when it sizes and places the title, so nothing else has to be told. Later changes need no hook either: a new button text or a change to or from GONE requests a layout by itself, and that brings onMeasure round again.

To keep existing screens as they are, 80 dp stays as the floor. A side that needs less never shrinks the margin, so a bar with one 48 dp button measures once and keeps its 80 dp on both sides. Only a side wider than 80 dp changes anything. I also apply the uncentred fallback only in that case, so a narrow bar with small buttons does not suddenly move its title.

Symmetry has a cost when the right side gets very wide. With a 48 dp back button and two right buttons of 104 dp each, the right side takes 208 dp, and doubling that exceeds the 360 dp bar, so a strictly centred title would vanish. When centring would leave under 96 dp, each side therefore reserves only what it uses. Here the title runs from 48 to 152, which is 104 dp and enough for a short heading.

Two limits belong to that fallback. Without a back button the left side needs nothing, and a long title would touch the bar's edge, so each side keeps at least 12 dp. If the buttons leave no room at all, the right margin is cut to what remains after the left one, so the title's width reaches zero rather than going negative. The available width excludes the bar's padding, because the margins are counted inside it.

For the accounting I remember the back button and collect the right-side views as they are added. A view counts only while it is still a child of the bar and not GONE; an INVISIBLE one counts, because it still occupies its place. Margins a caller sets on a returned button are included. If a button with id 0 restarts the right-hand chain, two buttons may share the edge and the sum is then too large, which only shortens the title a little.

The public methods keep their signatures and return values, so no caller has to change. The differences someone can notice are a shorter title beside wide buttons and, on crowded bars, a title off centre. The opening comment and the class comment both speak of a centred title, and that is no longer the whole truth, so they need a sentence each about when the centring is given up.

A test can measure the bar at an exact 360 dp width and lay it out, which the existing test screen that creates a bar could probably host. It should pin that a lone back button leaves the title at 80 dp on each side, that a wide right button gives equal margins matching its measured width, and that two wide buttons trigger the uncentred layout without overlap. One more case should hide the wide button and measure again, expecting 80 dp back on both sides.

@@ -3,7 +3,8 @@
  * an optional back button pinned left, and right-side buttons added one after another. The first
  * right button aligns to the parent's right edge, and each later one sits to the left of the
  * previous, tracked through lastRightId. Buttons therefore appear right to left in the order they
- * are added.
+ * are added. The title's side margins follow the measured width of the buttons, so the title never
+ * runs under them; it stays centred unless that would leave it too little room.
  */
 package com.sellario.AGUI.widget;
 
@@ -28,12 +29,33 @@
 import com.sellario.AGUI.R;
 import com.sellario.AGUI.utils.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：居中标题，左侧返回按钮，右侧依次排列的文字/图片按钮。按钮id由调用方给出，
- * 返回按钮id为R.id.titlebar_item_left_back。
+ * 返回按钮id为R.id.titlebar_item_left_back。标题两侧边距随按钮实际宽度调整，空间不足时标题不再居中。
  */
 public class CustomTitleBar extends RelativeLayout {
+    /** Space kept free on each side of the title even when the buttons need less. */
+    private static final int DEFAULT_TITLE_MARGIN_DP = 80;
+    /** Centring is given up when it would leave the title less than this. */
+    private static final int MIN_TITLE_WIDTH_DP = 96;
+    /** Smallest gap between an uncentred title and the edge of the bar. */
+    private static final int TITLE_EDGE_GAP_DP = 12;
+
     private final TextView titleView;
+    private final int defaultTitleMargin;
+    private final int minTitleWidth;
+    private final int titleEdgeGap;
+    /**
+     * The back button added last, or null before any.
+     */
+    private View backButton;
+    /**
+     * Right-side views in the order they were added; some may since be hidden or removed.
+     */
+    private final List<View> rightViews = new ArrayList<>();
     /**
      * Id of the most recent right-side view, or 0 before any; a button given id 0 resets the
      * chain, so the next one also aligns to the right edge.
@@ -64,13 +86,66 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Equal 80 dp margins keep the text centred in the bar while leaving room at each side for
-        // buttons; longer titles end in an ellipsis.
-        int margin = ScreenHelper.dp2px(context, 80);
+        defaultTitleMargin = ScreenHelper.dp2px(context, DEFAULT_TITLE_MARGIN_DP);
+        minTitleWidth = ScreenHelper.dp2px(context, MIN_TITLE_WIDTH_DP);
+        titleEdgeGap = ScreenHelper.dp2px(context, TITLE_EDGE_GAP_DP);
+        // Equal margins keep the text centred in the bar; onMeasure widens them when the buttons
+        // need more room. Longer titles end in an ellipsis.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
+        lp.leftMargin = defaultTitleMargin;
+        lp.rightMargin = defaultTitleMargin;
         addView(titleView, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The button widths are known only after a first pass. They do not depend on the title, so
+        // one more pass is enough, and it runs only when the margins really change.
+        if (updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the title's margins to the measured buttons.
+     *
+     * @return true if a margin changed and the title has to be measured again
+     */
+    private boolean updateTitleMargins() {
+        int left = occupiedWidth(backButton);
+        int right = 0;
+        for (View view : rightViews) {
+            right += occupiedWidth(view);
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The wider side decides both margins, which keeps the title centred.
+        int leftMargin = Math.max(defaultTitleMargin, Math.max(left, right));
+        int rightMargin = leftMargin;
+        if (leftMargin > defaultTitleMargin && available - 2 * leftMargin < minTitleWidth) {
+            // Too little would remain, so each side reserves only what its own buttons use.
+            leftMargin = Math.max(left, titleEdgeGap);
+            rightMargin = Math.min(Math.max(right, titleEdgeGap), Math.max(0, available - leftMargin));
+        }
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) {
+            return false;
+        }
+        // Set directly: the caller measures again at once, so no new layout request is needed.
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        return true;
+    }
+
+    /**
+     * Width a button takes up including its margins, or 0 if it is absent, removed or gone.
+     */
+    private int occupiedWidth(View view) {
+        if (view == null || view.getParent() != this || view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
     }
 
     public void setTitle(String title) {
@@ -87,6 +162,7 @@
         }
         // If the drawable cannot be loaded, the button is still added, only without an image.
         ImageButton button = createImageButton(back, R.id.titlebar_item_left_back);
+        backButton = button;
         LayoutParams lp = new LayoutParams(ScreenHelper.dp2px(getContext(), 48), LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(CENTER_VERTICAL);
@@ -150,5 +226,6 @@
         // Recorded after adding, so the next right view anchors to this one; the back button is
         // never part of this chain.
         lastRightId = view.getId();
+        rightViews.add(view);
     }
 }
